A contact's phone numbers do not have one consistent way of saying "no number". A number left out at construction is stored as an empty string, but a null passed in its position is stored as null, although a comment claims the constructor guarantees empty strings. A null given to any setter is stored as null too. Code reading a number therefore has to allow for both forms.

Make a missing number always read back as the empty string, however it was supplied. Null must still be accepted everywhere, and real numbers must be kept exactly as given.

The constructor takes its numbers by position, and each assignment asks the same two questions: is the array itself non-null, and is it long enough to have this position. If both hold, the element is stored as it is; otherwise the field becomes the empty string. Nothing asks whether the element is null. The comment in setHomeFax says that only the constructor guarantees empty strings, and that is not true once a caller has a null to pass.

This matters because the arguments are positional. A caller who knows the home and other numbers but not the work number cannot simply stop early; something has to stand in the second position. Null is the natural thing to put there, particularly when the values come from a lookup that yields null for an absent entry. So the case where the guarantee fails is also the case where a caller most needs it.

Take new PhoneNumbers("555-0100", null, "555-0102"). The array has three elements, so numbers.length > 1 holds and workPhone receives numbers[1], which is null. mobilePhone and everything after it fail their length checks and become empty strings. One object now holds two different marks for the same fact: null for the work number and "" for the mobile number. With the new lines the work number becomes "" as well, while "555-0100" and "555-0102" are stored unchanged.

A second input shows how fine the distinction is today. new PhoneNumbers((String[]) null) passes a null array, which the numbers != null check catches, so every field is empty. new PhoneNumbers((String) null) passes an array of one null element, which gets past both checks and leaves homePhone null. The two calls differ only in a cast, and both plainly mean that no number is known. After the change both give eight empty strings.

The setters have the same gap in a plainer form: each one assigns its parameter directly. setHomeFax(null) on an object whose home fax was empty replaces "" with null. The existing comment admits that setters accept null, and I read that as a promise that the call is allowed, not as a promise that null is a useful thing to keep. Repairing the constructor alone would make the comment accurate, but a reader of the object would still need to allow for both forms, because any later setter call could bring null back.

The obvious stricter choice is to reject null with an exception. I decide against it. The comment says in so many words that setters accept null, so callers may rely on clearing a number that way, and the call would start to fail for them. Treating null as "no number" keeps every such call working and only settles what is stored afterwards. It also agrees with what the constructor already does when a position is left out, so I am extending a convention and not bringing in a new one.

Another option is to leave the fields alone and convert null when a number is read. That would hide the problem from readers, but the object would still hold two representations inside, and any code in the class that uses a field directly would have to remember the conversion. Converting on the way in means the fields are right from the moment they are written. As far as the constructor and setters are concerned, there is then no path by which a null argument reaches a field.

For the constructor I want the position check and the null check in one small private method that takes the array and an index. The eight assignments otherwise repeat the same condition with only the number changing, and adding a third condition to each would make a slip in one index easy to miss. That method hands the element to a second one, which turns null into "" and returns anything else untouched. The setters call the second one directly, so the rule itself is written once.

I deliberately leave some inputs alone. A string of spaces is not null, so it is stored as given; deciding that it means "no number", or trimming around real digits, would alter data that the caller did supply. Arguments beyond the eighth are ignored today, since no assignment looks past index 7, and that stays so. The order of the positions also stays: home, work, other, mobile, then the three fax numbers and the work mobile.

There is one visible difference for existing code. Anything that sets a number to null and then tests the stored value for null will now find an empty string. I expect such code to be rare, since numbers omitted at construction are already empty, but it is worth checking callers for null comparisons. ContactSummary creates its instance with new PhoneNumbers(), with no arguments at all, so that object starts out with eight empty strings exactly as it does now.

The documentation has to move with the behaviour. The comment inside setHomeFax becomes false, because the constructor is no longer alone in giving the guarantee, so it goes. Each setter's parameter description should say what null means, the constructor's description should cover a null in a position, and the class description is the right place for the general rule, since someone holding a PhoneNumbers object wants to know what an absent number looks like without reading every method.

A test should pin down the null element first: "555-0100", null, "555-0102" must give "" for work and leave the other two as passed. It should construct from a null array and from a single null element and expect the same result from both. For the setters, it should give each of the eight a real number and then null, checking that the number is kept as given and that null then yields "". Going through all eight matters, because the likeliest mistake here is one setter or one index that was missed.

@@ -2,6 +2,9 @@
 
 /**
  * Provides a phone number item within the Contacts model.
+ * <p>
+ * A number that is not known is always held as the empty string, never as null, whether it was left
+ * out, passed as null to the constructor or set to null later.
  */
 public class PhoneNumbers {
 
@@ -17,17 +20,36 @@
     /**
      * Numbers are taken by position in the order home, work, other, mobile, home fax, work fax,
      * other fax, work mobile; for example, four arguments leave all the fax numbers and the work
-     * mobile empty.
+     * mobile empty. A null in any position also leaves that number empty, so a number in the middle
+     * can be skipped.
      */
     public PhoneNumbers(String... numbers) {
-        homePhone = (numbers != null && numbers.length > 0) ? numbers[0] : "";
-        workPhone = (numbers != null && numbers.length > 1) ? numbers[1] : "";
-        otherPhone = (numbers != null && numbers.length > 2) ? numbers[2] : "";
-        mobilePhone = (numbers != null && numbers.length > 3) ? numbers[3] : "";
-        homeFax = (numbers != null && numbers.length > 4) ? numbers[4] : "";
-        workFax = (numbers != null && numbers.length > 5) ? numbers[5] : "";
-        otherFax = (numbers != null && numbers.length > 6) ? numbers[6] : "";
-        workMobile = (numbers != null && numbers.length > 7) ? numbers[7] : "";
+        homePhone = numberAt(numbers, 0);
+        workPhone = numberAt(numbers, 1);
+        otherPhone = numberAt(numbers, 2);
+        mobilePhone = numberAt(numbers, 3);
+        homeFax = numberAt(numbers, 4);
+        workFax = numberAt(numbers, 5);
+        otherFax = numberAt(numbers, 6);
+        workMobile = numberAt(numbers, 7);
+    }
+
+    /**
+     * Returns the number at the given position.
+     *
+     * @param numbers  the numbers by position, may be null
+     * @param index  the position to read
+     * @return the number, or the empty string if the position is missing or holds null
+     */
+    private static String numberAt(String[] numbers, int index) {
+        return (numbers != null && numbers.length > index) ? emptyIfNull(numbers[index]) : "";
+    }
+
+    /**
+     * Returns the number as given, or the empty string if it is null.
+     */
+    private static String emptyIfNull(String number) {
+        return (number != null) ? number : "";
     }
 
     /**
@@ -98,74 +120,74 @@
     /**
      * Set the home fax number.
      * 
-     * @param homeFax  the home fax number
+     * @param homeFax  the home fax number; null means none and is kept as the empty string
      */
     public void setHomeFax(String homeFax) {
-        // Setters accept null; only the constructor guarantees empty strings.
-        this.homeFax = homeFax;
+        this.homeFax = emptyIfNull(homeFax);
     }
 
     /**
      * Set the home phone number.
      * 
-     * @param homePhone  the home phone number
+     * @param homePhone  the home phone number; null means none and is kept as the empty string
      */
     public void setHomePhone(String homePhone) {
-        this.homePhone = homePhone;
+        this.homePhone = emptyIfNull(homePhone);
     }
 
     /**
      * Set the mobile phone number.
      * 
-     * @param mobilePhone  the mobile phone number
+     * @param mobilePhone  the mobile phone number; null means none and is kept as the empty string
      */
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = emptyIfNull(mobilePhone);
     }
 
     /**
      * Set the other fax number.
      * 
-     * @param otherFax  the other fax number
+     * @param otherFax  the other fax number; null means none and is kept as the empty string
      */
     public void setOtherFax(String otherFax) {
-        this.otherFax = otherFax;
+        this.otherFax = emptyIfNull(otherFax);
     }
 
     /**
      * Set the other phone number.
      * 
-     * @param otherPhone  the other phone number
+     * @param otherPhone  the other phone number; null means none and is kept as the empty string
      */
     public void setOtherPhone(String otherPhone) {
-        this.otherPhone = otherPhone;
+        this.otherPhone = emptyIfNull(otherPhone);
     }
 
     /**
      * Set the work fax number.
      * 
-     * @param workFax  the work fax number
+     * @param workFax  the work fax number; null means none and is kept as the empty string
      */
     public void setWorkFax(String workFax) {
-        this.workFax = workFax;
+        this.workFax = emptyIfNull(workFax);
     }
 
     /**
      * Set the work mobile phone number.
      * 
-     * @param workMobile  the work mobile phone number
+     * @param workMobile  the work mobile phone number; null means none and is kept as the empty
+     *        string
      */
     public void setWorkMobile(String workMobile) {
-        this.workMobile = workMobile;
+        this.workMobile = emptyIfNull(workMobile);
     }
 
     /**
      * Set the work phone number.
      * 
-     * @param workPhone  the work phone number
+     * @param workPhone  the work phone number; null means none and is kept as the empty string
      */
     public void setWorkPhone(String workPhone) {
-        this.workPhone = workPhone;
+        this.workPhone = emptyIfNull(workPhone);
     }
 
     /**
